The load-more and pay buttons on the repayment selector do nothing when pressed, and the screen gives its caller no way to react to them. The only event a caller can handle is navigating back. Let the caller respond to a press of either button. Also let it say that there are no further repayments to load, in which case the load-more button should not appear and should leave no extra gap behind. Existing calls that supply none of this should keep showing the same screen, with the load-more button present. Comments should describe the new behaviour.

RepaymentSelector draws two buttons whose click lambdas hold only the comment "No action yet". The load-more button is a ButtonTertiary with an empty trailing lambda, and the pay button further down ends in the same empty lambda. A press on either one therefore runs no code at all. For a screen whose job is choosing and paying repayments, those are the two presses that matter most.

The cause is in the parameter list. The header comment says that navigateBack is the only callback the composable takes, and the signature ends with that parameter. Since the screen is described as stateless, it cannot load repayments or start a payment by itself. It has to pass the event upwards, as it already does for going back. The empty lambdas cannot be filled in usefully until the signature offers something to call.

I add onLoadMore and onPay, both of type () -> Unit, matching the type of navigateBack. Neither needs an argument, because the composable receives finished strings and the caller already knows what it passed in. Handing the formatted amount back through onPay would only invite someone to parse display text. Both default to an empty lambda, which gives a caller that does not pass them the same inert buttons it has today.

Once load-more really loads something, a second need follows: at some point there is nothing left to load. At present the button is emitted unconditionally, and a null loadMoreButtonText selects the string resource instead of removing the button. So I add hasMoreRepayments, a Boolean that defaults to true, and emit the button only when it is true. I considered using a null onLoadMore to mean "no button", which would save a parameter. However, callers that pass nothing would then lose a button they show now, and a missing handler is not the same fact as an exhausted list.

The spacing needs some care. A spacing200 Spacer sits directly above the load-more button, separating it from the description. If I wrapped only the button in the condition, that Spacer would stay behind and add to the spacing300 top padding of the "from" header. I therefore put the Spacer inside the condition together with the button. When the button is absent, the header's own spacing300 top padding is what separates it from the description. When the button is present, the order and the padding values are the same as now.

Take a call with loadMoreButtonText = "Show more repayments" and none of the new arguments. Under the present lines the button appears with that text, and pressing it does nothing. Under the new lines hasMoreRepayments is true, so the Spacer and the button appear with the same text, and a press invokes the default empty onLoadMore. If the caller also passes an onLoadMore that increments a counter starting at 0, one click takes the counter to 1. With hasMoreRepayments = false, the text "Show more repayments" is not shown anywhere, and loadMoreButtonText has no effect.

The critical state is the edge case I want to settle explicitly. The function's comment says that the composable does no checking of its own, and I keep to that: onPay runs on a press whether or not accountIsCritical is true. Silently swallowing the press inside the composable would leave the user with a button that looks active and does nothing, which is the awkwardness I am removing. The caller supplies the critical flag, so it is in a better position to refuse the payment or react in some other way. I state this in the function's comment so that nobody assumes the screen blocks it.

The new parameters go after navigateBack, so existing calls that pass navigateBack by name or by position still bind as before. The one form that would stop compiling is a call that passes navigateBack as a trailing lambda, because that lambda would then bind to the last parameter, onPay. navigateBack has no default, so this would be a compile error and not a silent mix-up. The function is internal, so only this module has to be checked for such calls.

Several comments become false and have to change with the code. The header comment must stop calling navigateBack the only callback and must list the load-more button as optional. The comment above the "from" header says that its padding sets it apart from the button above, which is no longer always the case, so it now names the description as the other possible neighbour. The function's comment gains a short paragraph on the three new parameters.

A Compose UI test should pin down four things. Clicking load-more invokes onLoadMore and leaves onPay alone, and clicking pay does the reverse. With hasMoreRepayments = false, the load-more text does not exist while the "from" header and the pay button still do. With accountIsCritical = true, a click on pay still reaches onPay. Finally, a call that omits all three new arguments still shows the load-more button, which protects the defaults.

@@ -2,10 +2,10 @@
  * Builds the repayment-selection screen as a stateless composable. Every caller-supplied text is
  * nullable except the payment total, and each null text falls back to a string resource, so the
  * screen renders even with no texts supplied. Inside a Scaffold with a top bar, a scrolling Column
- * stacks these items in order: heading, description, load-more button, "from" header, an optional
- * critical message and a pay button. The only state it owns is the scroll position, and
- * navigateBack is the only callback it takes. The two annotated previews wrap it in FenletraTheme
- * and differ only in the critical flag.
+ * stacks these items in order: heading, description, an optional load-more button, "from" header,
+ * an optional critical message and a pay button. The only state it owns is the scroll position.
+ * It takes one callback each for navigating back, loading more repayments and paying. The two
+ * annotated previews wrap it in FenletraTheme and differ only in the critical flag.
  */
 package com.fenletra.buynowpaylater.repaymentselector.ui.compose
 
@@ -76,6 +76,10 @@
  * own. The critical heading and description are read only when accountIsCritical is true, so
  * passing them with false has no visible effect. Passing true with both null still shows the
  * message, using the resource texts.
+ *
+ * onLoadMore and onPay run when their button is pressed. The load-more button is left out when
+ * hasMoreRepayments is false, and loadMoreButtonText then has no effect. onPay also runs while
+ * the critical message is shown, so the caller decides whether the payment may go ahead.
  */
 @Composable
 internal fun RepaymentSelector(
@@ -87,7 +91,10 @@
     accountCriticalHeading: String?,
     accountCriticalDescription: String?,
     loadMoreButtonText: String?,
-    navigateBack: () -> Unit
+    navigateBack: () -> Unit,
+    hasMoreRepayments: Boolean = true,
+    onLoadMore: () -> Unit = {},
+    onPay: () -> Unit = {},
 ) {
     // Scaffold passes its content the insets left by the top bar as `it`, and the Column must
     // apply them or its first item would sit under the bar. navigateBack goes to the top bar
@@ -133,22 +140,27 @@
                 modifier = Modifier
                     .padding(horizontal = LumenTheme.dimensions.spacing200)
             )
-            Spacer(Modifier.height(LumenTheme.dimensions.spacing200))
-            ButtonTertiary(
-                text = loadMoreButtonText
-                    ?: stringResource(
-                        R.string.buy_now_pay_later_repayment_builder_load_more,
-                    ),
-                modifier = Modifier.padding(
-                    horizontal = LumenTheme.dimensions.paddingContainerMediumHorizontal,
-                    vertical = LumenTheme.dimensions.paddingContainerMediumVertical,
-                )
-            ) {
-                // No action yet
+            // The spacer belongs to the load-more button, so both are left out together and no
+            // extra gap remains above the "from" header.
+            if (hasMoreRepayments) {
+                Spacer(Modifier.height(LumenTheme.dimensions.spacing200))
+                ButtonTertiary(
+                    text = loadMoreButtonText
+                        ?: stringResource(
+                            R.string.buy_now_pay_later_repayment_builder_load_more,
+                        ),
+                    modifier = Modifier.padding(
+                        horizontal = LumenTheme.dimensions.paddingContainerMediumHorizontal,
+                        vertical = LumenTheme.dimensions.paddingContainerMediumVertical,
+                    )
+                ) {
+                    onLoadMore()
+                }
             }
-            // Top spacing300 and bottom spacing100 set this header apart from the button above and
-            // keep it close to what follows. That is the critical message when shown, otherwise
-            // the spacer before the pay button.
+            // Top spacing300 and bottom spacing100 set this header apart from the load-more
+            // button, or from the description when that button is left out, and keep it close to
+            // what follows. That is the critical message when shown, otherwise the spacer before
+            // the pay button.
             TextBodyBold(
                 text = fromHeader ?: stringResource(R.string.buy_now_pay_later_payment_selector_from_header),
                 modifier = Modifier.padding(
@@ -189,7 +201,7 @@
                     bottom = LumenTheme.dimensions.paddingButtonVertical,
                 )
             ) {
-                // No action yet
+                onPay()
             }
         }
     }
